The crop screen's image can only be turned. It always sits fitted and centred, so the frame can only ever cut out the part of the image that happens to lie under it at that fit. A user who wants a tighter crop, or a different part of the picture, cannot get it. The image should respond to a two-finger pinch to zoom, a drag to move it and a double tap to go back to the fitted view. It must never be pushed so far that the frame shows empty space beside it. The cut-out must follow what is shown.

Today the view keeps the turned image in rotatedBitmap and puts it on screen through displayMatrix. updateDisplayMatrix builds that matrix with setRectToRect and ScaleToFit.CENTER, and nothing else ever touches it. getCroppedBitmap inverts displayMatrix and maps cropRect back into bitmap pixels. The cut-out is therefore exactly what lies under the frame at the fitted scale. rotate is the only way to change anything. The comment on cancelTransform says as much: no move is ever in progress. For a class whose name promises gestures, the missing piece is pinch-zoom and drag.

The cut-out already goes through the inverse of displayMatrix. So the least invasive way to add zoom and pan is to keep the user's part of the transform in its own Matrix, userMatrix, and concatenate it after the fit in updateDisplayMatrix. getCroppedBitmap then needs no change at all: whatever is shown under the frame is what gets cut. I considered storing a scale factor and two offsets as floats. Zooming about a moving focus point then means recomposing the scale pivot by hand on every step. With a matrix, postScale(factor, focusX, focusY) and postTranslate(dx, dy) do that for free. userMatrix only ever gets scales and translations, so its MSCALE_X entry is the user's zoom. That is enough for clamping.

The gestures come from the platform's ScaleGestureDetector and GestureDetector, created in the constructor. onScale feeds the scale factor and focus point to a zoomBy helper. onScroll feeds the negated distances to panBy, since the detector reports how far the content should scroll, not how far the finger went. onDoubleTap resets userMatrix. onTouchEvent hands every event it does not ignore to both detectors and returns true, so the view keeps the stream. When no image is set it falls back to the superclass and nothing moves.

Zoom is clamped between 1 and a MAX_USER_SCALE of 5. zoomBy works out the target scale from the current one, clamps it, and applies target / current. The image therefore never shrinks below the fit and never grows past five times it. A pinch that overshoots simply stops at the limit; it does not jump back.

The harder part is keeping the frame covered. After the user matrix is applied, a new keepFrameCovered step maps the bitmap bounds through displayMatrix. It compares them, one axis at a time, with cropRect, or with the view rect if no frame has been set. If the image is larger than the bounds on an axis, it is pushed back so that neither edge pulls inside the frame. If it is smaller, it is centred on the frame. The correction goes into both userMatrix and displayMatrix. That way the next gesture starts from the corrected place, and the matrix that getCroppedBitmap inverts matches what is drawn.

Take a 400 by 300 bitmap in an 800 by 800 view with the frame at 0, 100, 800, 700. Today the fit scale is 2, the image spans 0..800 by 100..700, and getCroppedBitmap always returns the full 400 by 300, whatever the user does.

With the new lines, a pinch to 2 about the point 400, 400 gives x' = 4x − 400 and y' = 4y − 200, so the image spans −400..1200 by −200..1000. Mapping the frame back gives left (0+400)/4 = 100, right (800+400)/4 = 300, top (100+200)/4 = 75, bottom (700+200)/4 = 225. The cut-out is the middle 200 by 150 of the bitmap. If the user then drags 500 to the right, the left edge would land at 100, past the frame's left at 0. The clamp applies −100, the image stops with its edge on the frame's edge, and the cut-out starts at bitmap x 0.

Several other places have to follow. setImageBitmap resets userMatrix, because a new picture should start fitted. rotate resets it too. A turn changes the bitmap's shape and the fitted rect, so the old zoom and pan no longer mean anything. The overlay probably also resizes its frame from the aspect ratio that applyTransform reports. Both resets happen before applyTransform runs, so the first matrix built for the new image is already the plain fit.

setCropRect now calls updateDisplayMatrix. The clamp has to be re-run against the new frame, or a frame that moves after a zoom could expose empty space until the next touch. The guard at the top of updateDisplayMatrix already returns while there is no bitmap or the view has no size, so the early call from the crop view's setup is harmless.

cancelTransform can no longer claim that nothing is ever in progress. It now sets a flag that makes onTouchEvent swallow the rest of the current touch, and the flag clears on the next ACTION_DOWN. The image stays exactly where the last event put it. That is the nearest meaning to cancelling a running transform that gesture input has. ScaleGestureDetector ends any scale it still thinks is running when it sees the next down event, so skipping the tail of a stream leaves neither detector stuck.

Some edge cases remain. With a fixed targetAspectRatio, the frame can be taller or wider than the fitted image. On that axis the image is smaller than the frame, so it is centred on the frame until the user zooms far enough to cover it. Only then does panning on that axis open up. When the frame matches the image exactly at the fit, the image has no slack and the clamp returns zero, so nothing shifts. onSizeChanged keeps calling updateDisplayMatrix, so the clamp runs again after a resize. The user's matrix is kept through it.

Tests should pin several things down. After a scale of 2 about the view centre, getCroppedBitmap returns the middle half of the bitmap in both dimensions. A drag past any edge leaves the image's mapped bounds still containing cropRect. Zoom cannot fall below 1 or rise above 5. A double tap, a rotate and a new setImageBitmap all return getCroppedBitmap to what it gives with no user transform. After cancelTransform, the following move events of the same touch change nothing.

@@ -6,6 +6,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -15,10 +18,17 @@
 
 /**
  * The image of the crop view. It turns the image by the angle that rotate() adds up, shows it
- * centred in the view, and cuts out the part under the overlay's frame.
+ * centred in the view, lets the user pinch to zoom, drag to move and double tap to refit it while
+ * keeping the overlay's frame covered, and cuts out the part under that frame.
  */
 public class PEGestureCropImageView extends AppCompatImageView {
+    private static final float MAX_USER_SCALE = 5f;
     private final Matrix displayMatrix = new Matrix();
+    private final Matrix userMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private boolean ignoreGesture;
     private Bitmap sourceBitmap;
     private Bitmap rotatedBitmap;
     private float angle;
@@ -30,6 +40,27 @@
     public PEGestureCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                userMatrix.reset();
+                updateDisplayMatrix();
+                return true;
+            }
+        });
     }
 
     /** Reads the fixed aspect ratio of the frame, 0 for the image's own. */
@@ -45,15 +76,17 @@
         transformImageListener = listener;
     }
 
-    /** The overlay's frame, in this view's coordinates. */
+    /** The overlay's frame, in this view's coordinates; the image is kept covering it. */
     public void setCropRect(RectF cropRect) {
         this.cropRect = new RectF(cropRect);
+        updateDisplayMatrix();
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
         angle = 0f;
+        userMatrix.reset();
         applyTransform();
     }
 
@@ -63,14 +96,16 @@
             transformImageListener.onTransformStart();
         }
         angle = (angle + degrees) % 360f;
+        userMatrix.reset();
         applyTransform();
         if (transformImageListener != null) {
             transformImageListener.onRotationChanged(angle);
         }
     }
 
-    /** The image moves only through rotate(), which applies at once, so no move is ever in progress. */
+    /** Ends the pinch or drag in progress: the rest of the current touch is ignored and the image stays put. */
     public void cancelTransform() {
+        ignoreGesture = true;
     }
 
     /** Shows the image at its current angle, fitted in the view, and tells the overlay its aspect ratio. */
@@ -96,13 +131,70 @@
         updateDisplayMatrix();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (rotatedBitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = false;
+        }
+        if (ignoreGesture) {
+            return true;
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        userMatrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        float target = Math.max(1f, Math.min(MAX_USER_SCALE, current * factor));
+        userMatrix.postScale(target / current, focusX, focusY);
+        updateDisplayMatrix();
+    }
+
+    private void panBy(float dx, float dy) {
+        userMatrix.postTranslate(dx, dy);
+        updateDisplayMatrix();
+    }
+
     private void updateDisplayMatrix() {
         if (rotatedBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         displayMatrix.setRectToRect(new RectF(0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        displayMatrix.postConcat(userMatrix);
+        keepFrameCovered();
         setImageMatrix(displayMatrix);
+    }
+
+    /** Shifts the image so no edge of it lies inside the frame, or centres it on the frame where it is smaller. */
+    private void keepFrameCovered() {
+        RectF image = new RectF(0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+        displayMatrix.mapRect(image);
+        RectF bounds = cropRect != null ? cropRect : new RectF(0, 0, getWidth(), getHeight());
+        float dx = correction(image.left, image.right, bounds.left, bounds.right);
+        float dy = correction(image.top, image.bottom, bounds.top, bounds.bottom);
+        if (dx != 0f || dy != 0f) {
+            userMatrix.postTranslate(dx, dy);
+            displayMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float correction(float start, float end, float min, float max) {
+        if (end - start <= max - min) {
+            return (min + max) / 2f - (start + end) / 2f;
+        }
+        if (start > min) {
+            return min - start;
+        }
+        if (end < max) {
+            return max - end;
+        }
+        return 0f;
     }
 
     /** The turned image, cut to the frame when one is set; null before an image is set. */
